The wrapper adapter tests leave most of the header shift unchecked. Only one inner position, the last one, has its view type checked. Nothing checks the item count, the type of the first inner row, or that the header row keeps a type distinct from the inner ones. Binding is not tested at all, so a wrapper that passed wrapper positions straight to the inner adapter's bind method would still pass. The tests should check the full shift, for both view types and binding, so that off-by-one mistakes around the header make them fail.

Today the view-type test builds an inner adapter with two rows whose types are position + 7, wraps it with one header, and asserts only that wrapper position 2 reports type 8. That single assertion catches a wrapper that forgets the shift entirely, since unshifted forwarding would ask the inner adapter for position 2 and get 9. It says nothing about the other positions. A wrapper that counts its items wrongly, shifts the first inner row incorrectly, or lets the header row fall through to the inner adapter and report 7 would all get past it.

The bigger gap is binding. The inner adapter's onBindViewHolder is empty in the view-type test, and the layout test uses a null inner adapter, so no test ever asks the wrapper to hand an inner row to the inner adapter for binding. Getting the view type right and getting the bind position right are two separate code paths in a wrapper like this. Probably getItemViewType and onBindViewHolder each subtract the header count on their own, so one can be fixed while the other stays broken.

First, I sharpen the existing test. I keep the wrapper in a local, assert that it reports 3 items (one header plus two inner rows), and assert that position 1 gives 7 and position 2 still gives 8. For the header I do not want to fix a particular number, because the wrapper chooses its own header type keys. So I only require that position 0 is neither 7 nor 8. That needs assertFalse, which comes from the same JUnit Assert class the file already imports assertEquals from. The original assertion that position 2 gives 8 stays, along with its comment.

For binding, I add a separate test instead of stretching the view-type test, since the names describe the single behaviour each test pins down. The new inner adapter records every position its onBindViewHolder receives into a list and reports two rows. I could drive binding through a full measure and layout, as the header-only test does. But then the result would depend on how tall the meituan_item_header_top layout is compared with the 800-pixel list. If the header were tall enough, the inner rows would never be created, and the test would fail for reasons that have nothing to do with the shift.

So instead I call the wrapper directly. For each wrapper position from 1 up to getItemCount, I create a holder through the wrapper's onCreateViewHolder, using a real RecyclerView with a LinearLayoutManager as the parent, and the type the wrapper reports for that position. I then bind it through the wrapper's onBindViewHolder at that same position. This path covers creation delegation as well as binding, and it does not depend on layout heights. The raw Adapter type the file already uses lets the returned holder go straight back into onBindViewHolder.

Take the two inner rows as the example. With a correct shift, binding wrapper positions 1 and 2 records [0, 1]. A wrapper that forwards the bind position unshifted records [1, 2], and the comparison against Arrays.asList(0, 1) fails. A wrapper that shifts the type lookup but not the bind would still pass the sharpened view-type test, which is why the two tests are separate.

The comparison uses Arrays.asList because List.equals compares elements in order regardless of the list implementation. An ArrayList recording [0, 1] therefore equals the fixed list. That needs java.util imports for ArrayList, Arrays and List. I place them after the org imports, since java imports usually come last in this kind of Android project. The recording list is declared final so the anonymous inner adapter can capture it, as the file's anonymous classes elsewhere would need to.

There are edge cases in the loop bound. It starts at 1, skipping the header, and runs while position is below getItemCount. That covers exactly the inner rows and nothing else, provided the count is 3, which the sharpened view-type test now asserts separately. The inner adapter does not override getItemViewType, so it reports 0 for both rows. That is enough here, because the new test is about positions, not types. Header binding goes through the empty bindHeaderView in wrap and is never reached by this loop.

The file's leading comment currently says it checks two ways and that both checks go through wrap. That becomes false, so I rewrite it to describe three checks. The first now also covers the header keeping a type of its own, the second is the header-only layout, and the third is that inner rows are bound at their own positions. All three still go through wrap. The header-only layout test and the wrap helper stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
- * Checks two ways that HeaderRecyclerAndFooterWrapperAdapter places one header ahead of an inner
- * adapter. First, inner rows report their own view types at positions shifted by the header.
- * Second, a wrapper with only a header and a null inner adapter still lays out in a real
- * RecyclerView. Both checks go through wrap, which adds a header from meituan_item_header_top with
- * null data.
+ * Checks three ways that HeaderRecyclerAndFooterWrapperAdapter places one header ahead of an inner
+ * adapter. First, inner rows report their own view types at positions shifted by the header, and
+ * the header row keeps a type of its own. Second, a wrapper with only a header and a null inner
+ * adapter still lays out in a real RecyclerView. Third, inner rows are bound at their own
+ * positions rather than at wrapper positions. All checks go through wrap, which adds a header from
+ * meituan_item_header_top with null data.
  */
 package com.welvilia.paigongbao.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,9 +72,17 @@
                 return position + 7;
             }
         };
+        HeaderRecyclerAndFooterWrapperAdapter wrapper = wrap(inner);
+        // One header plus two inner rows.
+        assertEquals(3, wrapper.getItemCount());
+        // Wrapper position 1 is inner position 0 right after the single header.
+        assertEquals(7, wrapper.getItemViewType(1));
         // Wrapper position 2 is inner position 1 after the single header, so inner type 8 must
         // come back unchanged.
-        assertEquals(8, wrap(inner).getItemViewType(2));
+        assertEquals(8, wrapper.getItemViewType(2));
+        // The header row must keep a type of its own instead of borrowing an inner one.
+        int headerType = wrapper.getItemViewType(0);
+        assertFalse(headerType == 7 || headerType == 8);
     }
 
     @Test
@@ -84,4 +98,37 @@
         // One child means the header row was created and no inner rows were added.
         assertEquals(1, list.getChildCount());
     }
+
+    @Test
+    public void innerRowsAreBoundAtTheirOwnPositions() {
+        final List<Integer> bound = new ArrayList<>();
+        RecyclerView.Adapter inner = new RecyclerView.Adapter() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                bound.add(position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 2;
+            }
+        };
+        HeaderRecyclerAndFooterWrapperAdapter wrapper = wrap(inner);
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        // Binding goes straight through the wrapper, so the header's height cannot keep inner
+        // rows from being bound. Position 0 is the header and is skipped.
+        for (int position = 1; position < wrapper.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(position));
+            wrapper.onBindViewHolder(holder, position);
+        }
+        // Wrapper positions 1 and 2 must reach the inner adapter as its own positions 0 and 1.
+        assertEquals(Arrays.asList(0, 1), bound);
+    }
 }
